The order detail list crashes whenever a row's id is not a plain number that fits in an int. The list asks the adapter for item ids, and any id with letters, spaces or too many digits throws NumberFormatException. Such rows should get a usable id instead.

Right now getItemId returns Integer.parseInt(items.get(position).id). The method comment openly says that a non-numeric id throws NumberFormatException. Android's list views call getItemId while dispatching item clicks and long presses, and during choice handling. So a single order line whose id is "HD01", " 12" or "3000000000" brings down the whole screen when the user interacts with it. The return type is already long, so the int parse also rejects large numeric ids for no reason.

The fix keeps numeric ids as they are, but parses with Long.parseLong after trimming surrounding spaces. When the id is null or still not a number, it falls back to the row position. I put the parsing in a small private static helper at the end of the class so getItemId stays one line. I considered returning the position for every row, which is ArrayAdapter's default behaviour. That would change the ids callers get today for every numeric row, so I keep the numeric path. Leaving the exception in place and hoping ids are always numeric is what causes the crash, so that is not an option either.

Some examples. The id "25" gives 25 before and after. The id "3000000000" throws today and gives 3000000000 afterwards. " 12" throws today and gives 12. "HD01" at position 4 throws today and gives 4 afterwards. A null id goes through the explicit null check, because trim would otherwise throw a NullPointerException. One edge case remains: a fallback position can equal another row's real numeric id. That only matters when stable ids are in use, and this adapter does not claim them. The comment above getItemId has to change because it no longer throws.

A test should check that "25" gives 25, that "3000000000" gives 3000000000, and that "HD01" and null give the position. It should also check that getView and the listener callbacks are unaffected, since they still pass item.id through untouched.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The id text is parsed as an int, so a non-numeric id throws NumberFormatException.
+     * The id text is parsed as a number. An id that is missing, not numeric or too long for a long
+     * falls back to the row position, so clicks on such rows do not crash the list.
      */
     @Override
     public long getItemId(int position) {
-        return Integer.parseInt(items.get(position).id);
+        return parseId(items.get(position).id, position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Reads the id as a long, ignoring surrounding spaces. Returns the fallback when the id is
+     * null or not a plain number.
+     */
+    private static long parseId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
